The SRT caption parser in the reader's read routine is harder to follow than it needs to be. Its state machine uses bare numbers for its states, checks for end of input separately in every state, uses an extra flag and a sentinel state just to stop the loop, and clears the per-caption fields in two places. This makes it easy to get a state transition wrong the next time the SRT parsing is touched. Please simplify the loop so that each state only handles a real line of text. The captions it produces, and the ways it tolerates malformed input, must stay exactly as they are.

The read routine loads the whole file into memory and walks it line by line with a small state machine held in readDataState. State 0 looks for a numeric id or a time-range line. State 1 expects the time range after an id. State 2 takes the first caption line. State 3 appends further caption lines until a blank line ends the caption. A fifth value, 4, means "stop". It is turned into the boolean parsing at the bottom of the loop, and that boolean drives the do/while.

The awkwardness is structural. Every case opens with its own test for line == null, which means the reader is exhausted. States 0, 1 and 2 react the same way and jump to 4. State 3 folds the null test into its blank-line test, so that an unterminated final caption is still added. It then checks line == null a second time to move to 4. The numbers 0 to 4 only mean something through trailing comments. The reset of id, timeRange and caption appears twice: once at the top of the loop when the state is 0, and again in the fall-back branch of state 1, right before that branch sets the state to 0, which triggers the same reset on the next pass anyway.

The parsing itself is fine. The problem is that end of input is treated as a kind of line that every state must know about. The cleaner shape is to let the loop condition handle end of input. I can read inside the while condition, so the body only ever sees a non-null line. Once the loop ends, I ask one question: was a caption still being collected? If so, I add it. That one check replaces the four scattered null branches, the sentinel state and the parsing flag.

I could keep the do/while and put a single null check with a break before the switch. That is smaller, but it still mixes the termination logic into the body, and the do/while with a break in the middle reads worse than a plain while whose condition says exactly when to stop. The states also get named private static final int constants: STATE_READ_ID, STATE_READ_TIME_RANGE, STATE_READ_CAPTION and STATE_READ_CAPTION_CONTINUE. The case labels and assignments then explain themselves. They are compile-time constants, so they stay valid as case labels. Being private, they change nothing for other classes.

Inside state 0, the else branch that wraps a lone if on StringUtils.isNumeric becomes an else-if. That is the same logic with one level less nesting. In state 1, the fall-back branch keeps only the transition back to STATE_READ_ID, with a short comment. Clearing the fields is left to the reset at the top of the loop, which still runs whenever the state is STATE_READ_ID. That reset now runs after the line is read instead of before. Nothing between the two reads or writes id, timeRange or caption, so the order does not matter. State 3 loses its null handling and tests only StringUtils.isEmpty(line).

The contains tests for the time-range marker stay exactly as written. Case 0 and case 1 build their marker strings through different helper calls, and I leave each one alone, along with everything around readLine, determineCharSet, the length guard and the logging.

To check that behaviour is unchanged, I walk through the end-of-input paths, since they are what moves. Take a file that ends with an id line, a time-range line and one caption line, with no trailing blank line. Today the fourth read returns null in state 3. The combined test calls addCaption and sets the state to 0, and the second null test moves it to 4, which ends the loop. Under the new shape, the while condition fails while the state is STATE_READ_CAPTION_CONTINUE, and the check after the loop calls addCaption with the same id, timeRange and caption. Both produce exactly one entry.

Now take a file that ends right after an id line. Today the next read is null in state 1, the state jumps to 4, and nothing is added. Under the new shape, the loop exits in STATE_READ_TIME_RANGE, the check after the loop does not match, and again nothing is added. The same holds for a file that ends just after a time-range line (state 2), and for a file that ends in state 0 after a blank line has already flushed the last caption.

A caption followed by a blank line goes through the same isEmpty branch as before, and after it the reset on the next id line clears the fields as it does now. Exceptions from readLine still escape the loop and reach the existing catch block. A zero-length file reads nothing, so no timedText is created in either version. The loop sits inside the branch taken when bytesRead matches the buffer length, and the closing brace of that branch follows the new post-loop check directly.

A test should pin down four things: a final caption without a trailing blank line is still emitted; a multi-line caption keeps its newline joins; a dangling id or time range at the end of the file emits nothing; and a non-time-range line after an id sends parsing back to looking for an id, so the following well-formed block still parses.

@@ -27,6 +27,11 @@
 	
 	private TimedTextLanguageRendition rendition;
 	
+	private static final int STATE_READ_ID = 0;
+	private static final int STATE_READ_TIME_RANGE = 1;
+	private static final int STATE_READ_CAPTION = 2;
+	private static final int STATE_READ_CAPTION_CONTINUE = 3;
+	
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String fileDir, String mediaFileName, String mediaFileExtension)
 	{
@@ -105,11 +110,10 @@
 
 				String line;
 
-				boolean parsing = true;
-				int readDataState = 0;
-				do
+				int readDataState = STATE_READ_ID;
+				while ((line = readLine(reader, charSet)) != null)
 				{
-					if (readDataState == 0)
+					if (readDataState == STATE_READ_ID)
 					{
 						// reset parse data
 						id = null;
@@ -117,16 +121,10 @@
 						caption = null;
 					}
 
-					line = readLine(reader, charSet);
-
 					switch (readDataState)
 					{
-						case 0: // Read id
-							if (line == null)
-							{
-								readDataState = 4; // end of parsing
-							}
-							else if (StringUtils.isWhitespace(line))
+						case STATE_READ_ID:
+							if (StringUtils.isWhitespace(line))
 							{
 								// do nothing - not an id
 							}
@@ -134,71 +132,50 @@
 							{
 								// time range without a preceding id
 								timeRange = line;
-								readDataState = 2; // next state read caption string
+								readDataState = STATE_READ_CAPTION;
+							}
+							else if (StringUtils.isNumeric(line))
+							{
+								id = line;
+								readDataState = STATE_READ_TIME_RANGE;
+							}
+							break;
+						case STATE_READ_TIME_RANGE:
+							if (line.contains(Base64.split(43 * 39, "")))
+							{
+								timeRange = line;
+								readDataState = STATE_READ_CAPTION;
 							}
 							else
 							{
-								if (StringUtils.isNumeric(line))
-								{
-									id = line;
-									readDataState = 1; // next state read time range
-								}
+								// not a time range, start over looking for an id
+								readDataState = STATE_READ_ID;
 							}
 							break;
-						case 1: // Read time range
-							if (line == null)
-							{
-								readDataState = 4; // end of parsing
-							}
-							else if (line.contains(Base64.split(43 * 39, "")))
-							{
-								timeRange = line;
-								readDataState = 2; // next state read caption string
-							}
-							else
-							{
-								id = null;
-								timeRange = null;
-								caption = null;
-								readDataState = 0; // next state read id
-							}
+						case STATE_READ_CAPTION:
+							caption = line;
+							readDataState = STATE_READ_CAPTION_CONTINUE;
 							break;
-						case 2: // Read caption
-							if (line == null)
-							{
-								readDataState = 4; // end of parsing
-							}
-							else
-							{
-								caption = line;
-								readDataState = 3; // next state read caption continue
-							}
-							break;
-						case 3: // Read caption continue
-							if(line == null || StringUtils.isEmpty(line))
+						case STATE_READ_CAPTION_CONTINUE:
+							if (StringUtils.isEmpty(line))
 							{
 								// end of caption
 								addCaption(id, timeRange, caption);
 								
 								// start reading the next caption
-								readDataState = 0;
+								readDataState = STATE_READ_ID;
 							}
 							else
 							{
 								caption += "\n" + line;
 							}
-							
-							// end of parsing
-							if (line == null)
-								readDataState = 4;
-							
 							break;
 					}
-					if (readDataState == 4)
-						parsing = false;
-
 				}
-				while (parsing);
+
+				// end of input terminates a caption that is still being read
+				if (readDataState == STATE_READ_CAPTION_CONTINUE)
+					addCaption(id, timeRange, caption);
 			}
 			else
 			{
